The per-subject score chart takes its x-axis labels only from the first subject's score list and lines up every other subject's scores by position. When subjects don't share exactly the same exams in the same order, points land under the wrong exam, and exams the first subject lacks get no label at all. Each subject's scores should appear under the exam they belong to. Every exam any subject took should appear on the axis, and a subject should show a gap where it has no score. When all subjects share the same exams, the chart should look exactly as it does today.

Today the first overload of getChartGsonStr builds one line series per subject by walking that subject's getKemuscorelist() and putting the parsed score at the same index. The x-axis data comes from getScoresNames(kemulist.get(0).getKemuscorelist()), so only the first subject's exam names become category labels. The method comment says this outright: every series is matched to those labels by index. ECharts places data item k of a category chart at label k, so the index is the only thing tying a score to an exam.

That is only right when every subject has the same exams in the same order. Take subject A with exams 期中 and 期末 scoring 80 and 90, and subject B with only 期末 scoring 85. Today the labels are 期中 and 期末, A's data is 80, 90 and B's data is 85. B's single point is drawn at 期中, an exam B never sat. Reverse the situation and give B the exams 期中, 期末 and 月考. The labels stay at two, and B's third point has no label at all.

I want the axis to be the combined list of exam names across all subjects, with each series filled by name rather than position. A subject missing an exam gets a JSON null there. ECharts treats a null data item as missing and breaks the line, since connectNulls defaults to false. With the new lines, the first example gives labels 期中, 期末, A's data 80, 90 and B's data null, 85. The second gives labels 期中, 期末, 月考, A's data 80, 90, null and B's data 80-style values at all three positions.

The label list has to keep today's output when subjects agree, so I start it from the first subject's names in its own order, duplicates included. Each later subject then only appends names that aren't already covered. Duplicate names within one subject are the subtle part. Two entries called 月考 in one subject must stay two points, not collapse into one. So the combining works per subject. The m-th occurrence of a name in that subject claims the m-th label carrying that name, and it appends a new label only when none is left untaken. Filling a series uses the same greedy rule in reverse. For each label in order, I take the first not-yet-used entry of that subject with an equal name, tracked in a boolean array. Both passes claim matches in order, so they pair up identically, and every score entry of every subject lands somewhere. For the first subject the mapping is the identity, so its series is unchanged.

I compare names with a null-safe equality. I keep them as Object because I only rely on getScoresnames() returning something with a sensible equals, which is probably a String. The labels go into the axis JSONArray as the same objects that were put before, so the label text in the output doesn't change.

I considered a simpler route: reuse the first subject's labels and look each other subject's scores up by name. It still drops exams the first subject lacks and keeps the unlabeled-point problem, so it fixes only half of the issue. A map keyed by name would lose duplicates and ordering, which is why I use the two small linear searches instead. The lists are a handful of exams, so quadratic cost doesn't matter.

Several things stay as they are. The parse-and-fallback behaviour stays: a score that fails Float.parseFloat is still plotted as 0 and leaves the min and max alone. Missing exams don't touch min or max either, since no score exists for them. The maxscore and minscore seed from kemulist.get(0).getKemuscorelist().get(0) stays too, so an empty first subject still ends in "" as documented. The callers pass a kemus list and use the string, so nothing changes for them except better placement.

The private helper getScoresNames changes shape. It now takes the whole subject list and returns the combined names. I add a small lookup for the next unused matching entry and the null-safe comparison. The x-axis JSONArray is built once next to the label computation, before the series loop. That needs an ArrayList import. The rank overload builds its own labels and does not use the helper, so it is untouched. The doc comment about index matching becomes false and has to say that series are aligned by exam name with gaps.

A test should pin a few cases. Identical exam lists across subjects must give exactly the same JSON as before. A subject missing the first exam must get a leading null. An extra exam in a later subject must be appended as a label, with nulls in the other series. A subject with a repeated exam name must keep both points under two labels.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +23,9 @@
 
     /**
      * Needs a non-empty list whose first subject has at least one score; otherwise the get(0)
-     * calls throw, the catch swallows it and "" is returned. The x-axis labels come only from the
-     * first subject's score list, so every series is matched to those labels by index.
+     * calls throw, the catch swallows it and "" is returned. The x-axis labels are every exam name
+     * of every subject, starting with the first subject's in order; each series is matched to
+     * those labels by name, and a subject without a score for a label gets a null (a gap).
      */
     public static String getChartGsonStr(List<KeMuInfo> kemulist) {
 
@@ -45,6 +47,13 @@
             //最小分数
             double minscore = kemulist.get(0).getKemuscorelist().get(0).getScore();
 
+            //x轴名称，合并所有科目的成绩名称
+            List<Object> scoresnames = getScoresNames(kemulist);
+            JSONArray labelArray = new JSONArray();
+            for (int k = 0; k < scoresnames.size(); k++) {
+                labelArray.put(scoresnames.get(k));
+            }
+
             //数据部分，循环科目名称
             JSONArray seriesArray = new JSONArray();
             for (int i = 0; i < kemulist.size(); i++) {
@@ -62,10 +71,18 @@
                 //label样式
                 oneseries.put("label", new JSONObject().put("normal",new JSONObject().put("show",true)));
 
-                //成绩列表数据
+                //成绩列表数据，按成绩名称对齐x轴
                 JSONArray scoreArray = new JSONArray();
                 List<SingleKeMuInfo> scorelist = kemulist.get(i).getKemuscorelist();
-                for (int j = 0; j < scorelist.size(); j++) {
+                boolean[] used = new boolean[scorelist.size()];
+                for (int k = 0; k < scoresnames.size(); k++) {
+                    int j = findScoreIndex(scorelist, used, scoresnames.get(k));
+                    if (j < 0) {
+                        // This subject has no score under this label: leave a gap.
+                        scoreArray.put(JSONObject.NULL);
+                        continue;
+                    }
+                    used[j] = true;
                     float score = 0f;
                     try {
                         // The score is turned into text and parsed back to a float. If that fails,
@@ -95,7 +112,7 @@
             xaxisarray.put(new JSONObject()
                     .put("boundaryGap", true)
                     .put("type", "category")
-                    .put("data", getScoresNames(kemulist.get(0).getKemuscorelist())));
+                    .put("data", labelArray));
             option.put("xAxis",xaxisarray);
 
             //y轴
@@ -213,14 +230,45 @@
     }
 
     //成绩名称列表
-    private static JSONArray getScoresNames(List<SingleKeMuInfo> items) {
-        // Collects one label per score entry in list order; only the first overload uses it, for
-        // its x-axis.
-        JSONArray namesArray = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
-            namesArray.put(items.get(i).getScoresnames());
-        }
-        return namesArray;
+    private static List<Object> getScoresNames(List<KeMuInfo> kemulist) {
+        // Combines the exam names of all subjects, first subject's order first. The m-th entry
+        // with a name in one subject takes the m-th label with that name, so repeated names keep
+        // their own labels; only the first overload uses it, for its x-axis.
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < kemulist.size(); i++) {
+            List<SingleKeMuInfo> items = kemulist.get(i).getKemuscorelist();
+            List<Integer> taken = new ArrayList<Integer>();
+            for (int j = 0; j < items.size(); j++) {
+                Object name = items.get(j).getScoresnames();
+                int index = -1;
+                for (int k = 0; k < names.size(); k++) {
+                    if (!taken.contains(k) && sameName(names.get(k), name)) {
+                        index = k;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    names.add(name);
+                    index = names.size() - 1;
+                }
+                taken.add(index);
+            }
+        }
+        return names;
+    }
+
+    //查找未使用的同名成绩位置
+    private static int findScoreIndex(List<SingleKeMuInfo> items, boolean[] used, Object name) {
+        for (int j = 0; j < items.size(); j++) {
+            if (!used[j] && sameName(items.get(j).getScoresnames(), name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
